Long call durations are hard to read in the AI call statistics. Each row in the team, member and task lists shows its total call time only as minutes and seconds, and so does the total on the task detail load. A busy team therefore gets a text like "754分30秒", which the reader has to convert by hand.

Durations of one hour or more should lead with the hours, as in "12小时34分30秒". Shorter durations should read exactly as they do now. The team and person summary counters, which use separate minute and second fields, should stay as they are.

The duration text is built in four spots, and all four do the same arithmetic. They divide the seconds by 60 to get `minute`, subtract `minute * 60` to get `second`, and put both into "${minute}分${second}秒". Three of the spots fill `aiCallDuration` on a row, and the fourth fills `minuetes` with the total of the detail load. None of them has a unit above the minute, so the minute figure grows without limit.

For a short call that is fine, but these values are sums over a task, a member or a whole date range. A row with 45270 seconds gives a `minute` of 754 and a `second` of 30, so the text is "754分30秒". The number is correct, but nobody reads 754 minutes as twelve and a half hours at a glance. Comparing two such rows means converting both in one's head.

I want a single private helper that takes the seconds and returns the finished text, and I want all four spots to call it. Adding an hour branch in place would mean writing the same condition four times, and the copies could then drift apart. The class already keeps its money and ratio formatting in small private functions, so a duration formatter next to `realCostTwo` fits how the file is organised.

The helper first computes minutes and seconds just as the present lines do. If the minutes are below 60, it returns the old text, so an input of 125 gives "2分5秒" before and after. Otherwise it takes the hours out of the minutes and puts them in front. For 45270 the 754 minutes split into 12 hours and 34 minutes, and the text becomes "12小时34分30秒".

The boundary deserves care. At 3599 seconds the minutes are 59, so the text stays "59分59秒". At 3600 seconds the present lines give "60分0秒", and the helper gives "1小时0分0秒". I keep the zero minutes and zero seconds on purpose. The existing format already prints zeros, as in "0分5秒", and dropping them only for long durations would make neighbouring rows look irregular.

Testing the minutes against 60 also leaves odd input alone. A negative total makes no sense here, but if the server ever sent one, it would take the short branch and print what it prints today. The helper accepts a nullable Int and passes it through `realValue`, which the three row spots already do with their bean fields. Any handling of a missing value therefore stays where it is, and the call sites need no wrapper of their own.

The team and person summaries are a different case, and I leave them out. As the comment in the detail load says, the other loads put minutes and seconds in separate fields. The layout probably prints its own unit after each of those two numbers. Showing hours there would need a third field and a layout change, or an hour text squeezed into the minute field, which would be fragile. The detail load has no such problem, because it already writes a complete text into `minuetes`.

That comment has to change along with the code. It describes the content of `minuetes` as "m分s秒", which stops being the full story once hours can appear. I reword it to say that the field holds the whole formatted text, with hours when there are any, and I keep the remark about the separate fields because it remains true.

Two things outside these spots need a check. The new text can be wider than the old one, since "12小时34分30秒" has three more characters than "754分30秒", so the row layout and the detail header should be viewed with a large value. I should also confirm that nothing parses `aiCallDuration` or the detail value of `minuetes` back into numbers. That is unlikely for display text, but a reader expecting only minutes and seconds would be confused by the hours. The requests are not affected, because the helper only formats values that have already arrived in a reply.

A test should pin the texts for 0, 125, 3599, 3600 and 45270 seconds, because these cover the zero case, an ordinary short call, both sides of the boundary and a long total. Since the helper is private, the natural route is to feed list replies with those durations and read `aiCallDuration` from the resulting items. For the detail load, two rows of 1800 seconds each should show "30分0秒" on the rows and "1小时0分0秒" in `minuetes`. That case proves that the total is formatted from the summed seconds and not from the row texts.

@@ -193,6 +193,25 @@
 
 
     /**
+     * Formats a duration in seconds as display text. From one hour on, the text leads with the
+     * hours; below that it has only minutes and seconds. For example, 125 gives "2分5秒", 3600
+     * gives "1小时0分0秒" and 45270 gives "12小时34分30秒".
+     */
+    private fun durationText(seconds: Int?): String {
+        val total = realValue(seconds)
+        val minute = total / 60
+        val second = total - minute * 60
+
+        return if (minute < 60) {
+            "${minute}分${second}秒"
+        } else {
+            val hour = minute / 60
+            "${hour}小时${minute - hour * 60}分${second}秒"
+        }
+    }
+
+
+    /**
      * Builds the shared JSON body for the team and person summary and list requests. It uses the
      * current date range, sort, shop filter and, in person mode, a user id.
      */
@@ -298,10 +317,7 @@
 
 
 
-                        val minute = realValue(datal.durations) / 60
-                        val second = realValue(datal.durations) - minute * 60
-
-                        item.aiCallDuration.set("${minute}分${second}秒")
+                        item.aiCallDuration.set(durationText(datal.durations))
                         item.aiCallMoney.set(realCostThree(datal.cost.toString()) + "元")
                         // Names longer than 15 characters are cut to the first 14 plus "...". A
                         // 20-character name therefore shows 14 characters and the dots.
@@ -418,10 +434,7 @@
                         item.aiCallTimes.set(datal.callAmount.toString())
 
 
-                        val minute = realValue(datal.durationCount) / 60
-                        val second = realValue(datal.durationCount) - minute * 60
-
-                        item.aiCallDuration.set("${minute}分${second}秒")
+                        item.aiCallDuration.set(durationText(datal.durationCount))
                         item.aiCallMoney.set(realCostThree(datal.costCount.toString()) + "元")
                         item.name.set(datal.userName)
                         // Copies each row's task ids into the item, and stores the whole row as
@@ -516,10 +529,7 @@
                         item.aiCallTimes.set(datal.callAmount.toString())
 
 
-                        val minute = realValue(datal.durationCount) / 60
-                        val second = realValue(datal.durationCount) - minute * 60
-
-                        item.aiCallDuration.set("${minute}分${second}秒")
+                        item.aiCallDuration.set(durationText(datal.durationCount))
                         item.aiCallMoney.set(realCostThree(datal.costCount.toString()) + "元")
                         // Unlike the team list, names longer than 15 characters keep their first
                         // 15 characters before the "...".
@@ -546,12 +556,9 @@
                         realCostTwo((durationCount.toDouble() / call.toDouble()).toString()) + "秒"
                     )
 
-                    val minute = realValue(durationCount) / 60
-                    val second = realValue(durationCount) - minute * 60
-
-                    // Here minuetes holds the whole "m分s秒" text. The other loads instead put
-                    // minutes and seconds in separate fields.
-                    minuetes.set("${minute}分${second}秒")
+                    // Here minuetes holds the whole formatted text, with hours when there are
+                    // any. The other loads instead put minutes and seconds in separate fields.
+                    minuetes.set(durationText(durationCount))
                     this.cost.set(realCostThree("$cost") + "元")
 
                     if (!json.get().isNullOrEmpty()) {
